Saved address names longer than twelve characters are cut to their first twelve characters plus "..." on the my-address screen. The passenger has no way to read the rest without opening the edit screen, where an accidental change is easy. Two saved addresses that start the same way can look identical in the list. Passengers should be able to check a slot's full saved name from this screen without entering the editor. An empty slot should say plainly that nothing is saved yet. A normal tap must still open the editor as it does today.

Today setAddressText reads each name from myApp.getLocalAddress(). If a name is longer than 12 characters, it replaces it with substring(0,12) plus "...", and puts that shortened text into homeText, companyText or otherText. The full AddressInfo is kept in homeAddress, companyAddress or otherAddress, but nothing on this screen ever shows its name again. The only way to see the whole name is to tap the slot, which opens EditAddressActivity with request code 300. That is heavier than a quick look, and it risks an unwanted change.

The gap is a real one. Addresses are often long and share a common prefix, such as a district or a building complex. Take a saved name "Riverside Garden Building 3", which is 27 characters. Today it shows as "Riverside Ga...", only 15 characters, and so would "Riverside Garden Building 5". The passenger cannot tell which is which without opening the editor.

I want a long press on any of the three slot layouts to show that slot's full name in a toast. A name of 12 characters or fewer already shows whole, so the long press only repeats it, which is harmless. For the 27-character example, the list still reads "Riverside Ga..." but a long press shows all 27 characters. Toast is part of the same android.widget package the file already imports from. View.OnLongClickListener sits next to the OnClickListener already in use. So the change needs only two new imports and no new dependencies.

I considered showing more characters or wrapping the text instead of truncating it. That changes how the list looks for every passenger and depends on the layout, which I do not want to touch. A dialog would also work, but it needs dismissal handling like the ProgressDialog code further down, and it is more than a glance requires. A toast disappears by itself and leaves the truncated list exactly as it is.

The slot fields are not always real saved addresses. When a slot is empty, the click handler creates a new AddressInfo with only setType called and stores it in the field before starting the editor. If the editor comes back without RESULT_OK, onActivityResult does nothing, and that placeholder stays in the field with no name. Probably getName() is then null. Before any tap, or after onActivityResult clears the slots and the list no longer holds that type, the field is simply null. The helper must handle both cases. Either a null address or a name that is null or blank after trimming gives a short hint that no address is set, written in Chinese like the file's existing progress message, instead of an empty toast or a NullPointerException. I avoid comparing against an empty literal and check trim().length() instead.

The long-press listeners must read the field when the long press happens, not capture an AddressInfo at setup. After onActivityResult rebuilds the slots through setAddressText, the fields point to new objects, and the toast should show the edited name. Each anonymous listener calls the helper with homeAddress, companyAddress or otherAddress, so it always sees the current value.

Each onLongClick returns true, which consumes the gesture. A long press then does not also fire the existing click listener and open the editor. A short tap behaves exactly as now: it still sends the slot's address under "address" with request code 300, and onActivityResult is unchanged. The back layout gets no long-press handler and keeps setting RESULT_OK before finish, so HomeActivity, which starts this screen, sees the same result as before.

I put the registration in its own method and call it from onCreate right after setListeners, rather than growing setListeners. By then findViews has assigned all three layouts, so none of them is null. setListeners stays focused on taps that start the editor, and the new method holds only the read-only long presses. The class header comment lists what the screen does, so it gets one more sentence about the long press. Otherwise it would no longer describe the screen completely.

Edge cases: a name of exactly 13 characters shows as its first 12 plus "..." and the long press reveals the one hidden character. A name made only of spaces counts as not set and gets the hint. If two list entries share a type, the later one wins in setAddressText, so the long press shows that later entry, which matches the text on screen. Types other than home, company and other never reach a field, so they never reach the toast.

A test should pin down the following. A long press on a slot with a long name shows the full string, not the truncated one. A long press on an empty slot, or on a slot holding a nameless placeholder, shows the hint. After an edit returns RESULT_OK, the long press shows the new name. A long press does not start EditAddressActivity. A short tap still starts it with request code 300. The existing test that walks from the home screen into this activity should run unchanged, since nothing it relies on moves.

@@ -4,7 +4,8 @@
  * myApp.getLocalAddress(). Each click handler sends its slot's address, or a new one typed for
  * that slot, under the "address" key with request code 300. When that screen returns RESULT_OK,
  * onActivityResult clears all three slots and rebuilds them from the list. Back sets RESULT_OK for
- * the screen that started this one.
+ * the screen that started this one. Long-pressing a slot shows its full, untruncated name in a
+ * toast, or a hint when nothing is saved in that slot yet.
  */
 package com.elnevan.android.taxi.passenger.activity;
 
@@ -18,8 +19,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevan.android.taxi.passenger.R;
 import com.elnevan.android.taxi.passenger.entity.AddressInfo;
@@ -59,6 +62,7 @@
 		
 		findViews();
 		setListeners();
+		setLongClickListeners();
 	}	
 	
 	private void findViews(){
@@ -167,6 +171,44 @@
 		});
 	}
 	
+	private void setLongClickListeners(){
+		// Each listener reads the slot field when pressed, so it follows the rebuild done in
+		// onActivityResult. Returning true keeps the long press from also opening the editor.
+		homeLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFullName(homeAddress);
+				return true;
+			}
+		});
+		
+		companyLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFullName(companyAddress);
+				return true;
+			}
+		});
+		
+		otherLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFullName(otherAddress);
+				return true;
+			}
+		});
+	}
+	
+	private void showFullName(AddressInfo address){
+		// An empty slot is either null or a placeholder made by a click handler with no name yet.
+		String name = address == null ? null : address.getName();
+		if(name == null || name.trim().length() == 0){
+			Toast.makeText(this, "尚未设置地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, name, Toast.LENGTH_LONG).show();
+	}
+	
 	ProgressDialog dialog = null;
 
 	protected void showProgressDialog() {
